In ConsumerDataGroup the private field for the stream listener is called `listener`, and the loop in `onMessage` uses the same name for each call listener. Inside that loop, `listener.close()` and `listener.processMessage(...)` look as if they act on the stream listener. `onMessage` also packs the gate check, the ack, the delivery and the one-shot cleanup into one nested block. The stream listener and the call listeners should be clearly distinguishable, and the per-event flow should be easy to follow. Behaviour must stay exactly as it is, including ack order, logging and one-shot removal.

The consumer holds a private field named `listener`, of type `SAGUMDataStreamListener`. `start` registers the consumer with it through `addCallListener(this)`, and `close` leaves it through `removeCallListener(this)`. In `onMessage`, the loop over `getCallListeners()` declares a local `ICallListener listener`, which shadows that field for the whole loop body. The field is meant for one job, and the local is something else entirely. Someone reading `listener.close()` inside the loop has to stop and work out which object is being closed. The answer is the call listener, but the name suggests the stream listener that the class doc comment is about.

The compiler is fine with this. It is still a trap for the next edit. If someone later adds a line to that loop that should reach the stream listener, they get the call listener without any warning. The fix costs little. The field is private, so I can rename it to `streamListener` without touching any caller. The constructor parameter can stay `listener`, because `ConsumerFactory` passes it by position as `sListener` and never names it. The assignment becomes `this.streamListener = listener`, and the uses in `start` and `close` follow the new name. I keep the javadoc on the field as it is, because it still describes the field correctly.

`onMessage` has a second, related awkwardness. It does three things at different levels in one method. First it decides whether the consumer should look at the event at all: it must be started, not closed, and the predicate must accept. Then it walks the call listeners and filters them with `match`. Then, for each match, it acks, processes, and possibly closes and unregisters. The try/catch around `ack` plus the one-shot branch nest four levels deep inside the loop. I want `onMessage` to show just the gate and the matching loop. The per-listener work goes into a private `deliver(ICallListener, nConsumeEvent)`, and the gate into a private `accepts(nConsumeEvent)`. The loop variable becomes `callListener`, matching the parameter name in `deliver`.

I also considered merging the two try/catch blocks in `start` and `close` into one helper that runs an action and logs failures. Those blocks look alike, but they are not equivalent. `start` catches a specific list of checked exceptions and lets runtime exceptions escape. `close` catches `Exception`. A shared helper would need a throwing functional interface and a single catch type. That would either start swallowing runtime exceptions in `start` or stop catching them in `close`. Either way it is a behaviour change hidden inside a refactor, so I leave those two blocks alone apart from the field rename.

The gate needs care when it is inverted. Today the method returns early when `!super.isStarted() || isClosed() || !predicate.test(event)`. By De Morgan, `accepts` returns `super.isStarted() && !isClosed() && predicate.test(event)`, and `onMessage` returns when `!accepts(event)`. Short-circuiting keeps the same order. The predicate is still evaluated only when the consumer is started and not closed, so a predicate with side effects or cost sees exactly the events it sees today. I keep `super.isStarted()` rather than `isStarted()`, to match the existing call. The class does not override `isStarted`, so the two are the same anyway.

`deliver` keeps the exact sequence. It calls `event.ack()` inside a try that logs any `Exception` at `SEVERE` and carries on. It then calls `callListener.processMessage(event)`. If `callListener.oneShot()` is true, it calls `callListener.close()` and then `super.removeCallListener(callListener)`. A failed ack still does not stop processing, which is what happens today. I keep `super.removeCallListener` as written, so the call resolves to the same method.

Take an example. The consumer is started, the predicate accepts, and two call listeners are registered. A matches and is one-shot; B does not match. Under the present lines, A gets `ack`, then `processMessage`, then `close`, and is removed; B is skipped. Under the new lines, `accepts` is true. The loop reaches A, `match` is true, and `deliver` performs the same four steps in the same order. B fails `match` and nothing happens to it. A second event arriving afterwards does not reach A in either version, because A is no longer registered.

A second example: the consumer has been closed. The present code returns at `isClosed()` before evaluating the predicate or acking anything. The new code's `accepts` returns false at `!isClosed()`, the predicate is not evaluated, and `onMessage` returns the same way. The case where start was never called behaves the same, since `super.isStarted()` is the first operand in both versions.

The loop still iterates `getCallListeners()` and may call `super.removeCallListener` during that iteration, as it does now. Whether that is safe depends on `DefaultConsumer` returning a copy or a concurrent collection, which it probably does, given that the present code already relies on it. I don't change that relationship. Moving the body into `deliver` does not alter which collection is being walked or when removal happens.

Nothing outside the class should notice. `ConsumerFactory` still constructs the consumer with the same four arguments in the same order. `DestinationRepository.add` still accepts it as a `ConsumerDataGroup`. No public or package-visible member changes name or signature. The new `accepts` and `deliver` methods are private, and so is the renamed field. The comment about the predicate being built by `ConsumerFactory` from the group name moves onto `accepts`, so it stays next to the check it describes.

A test should pin down the following. An event rejected by the predicate is never acked. An event on a closed consumer does not evaluate the predicate. A matching one-shot listener is acked before `processMessage`, then closed and removed, and does not receive a second event. A non-matching listener is untouched. An `ack` that throws is logged, and the listener still processes the event.

@@ -28,14 +28,14 @@
     /**
      * Stream listener this consumer registers itself with in start and leaves in close.
      */
-    private final SAGUMDataStreamListener listener;
+    private final SAGUMDataStreamListener streamListener;
     private final Predicate<nConsumeEvent> predicate;
 
     ConsumerDataGroup(nDataGroup dataGroup, nDataStream stream, SAGUMDataStreamListener listener,
         Predicate<nConsumeEvent> predicate) {
         this.dataGroup = dataGroup;
         this.stream = stream;
-        this.listener = listener;
+        this.streamListener = listener;
         this.predicate = predicate;
     }
 
@@ -48,7 +48,7 @@
         super.start();
 
         try {
-            listener.addCallListener(this);
+            streamListener.addCallListener(this);
             dataGroup.add(stream);
         } catch (final nSecurityException | nRequestTimedOutException | nSessionPausedException
             | nSessionNotConnectedException | nDataGroupDeletedException | nDataGroupIsReadOnlyException
@@ -68,7 +68,7 @@
         super.close();
 
         try {
-            listener.removeCallListener(this);
+            streamListener.removeCallListener(this);
             dataGroup.remove(stream);
         } catch (final Exception e) {
             SAGUMLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
@@ -77,27 +77,42 @@
 
     @Override
     public void onMessage(final nConsumeEvent event) {
-        // The predicate, which ConsumerFactory builds from the group name, filters events before
-        // any listener sees them.
-        if (!super.isStarted() || isClosed() || !predicate.test(event)) {
+        if (!accepts(event)) {
             return;
         }
 
-        for (ICallListener listener : getCallListeners()) {
-            if (listener.match(event)) {
-                try {
-                    event.ack();
-                } catch (final Exception e) {
-                    SAGUMLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
-                }
-
-                listener.processMessage(event);
-
-                if (listener.oneShot()) {
-                    listener.close();
-                    super.removeCallListener(listener);
-                }
+        for (ICallListener callListener : getCallListeners()) {
+            if (callListener.match(event)) {
+                deliver(callListener, event);
             }
         }
     }
+
+    /**
+     * Tells whether an event may reach the call listeners at all. The consumer must be started and
+     * not closed, and the predicate, which ConsumerFactory builds from the group name, must accept
+     * the event; the predicate is only evaluated once the first two hold.
+     */
+    private boolean accepts(final nConsumeEvent event) {
+        return super.isStarted() && !isClosed() && predicate.test(event);
+    }
+
+    /**
+     * Acknowledges the event, hands it to one matching call listener and, when that listener is
+     * one-shot, closes and unregisters it. A failed ack is logged and does not stop delivery.
+     */
+    private void deliver(final ICallListener callListener, final nConsumeEvent event) {
+        try {
+            event.ack();
+        } catch (final Exception e) {
+            SAGUMLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
+        }
+
+        callListener.processMessage(event);
+
+        if (callListener.oneShot()) {
+            callListener.close();
+            super.removeCallListener(callListener);
+        }
+    }
 }
